On the create-team screen, a save or submit tap does not always lead to a clear outcome. A second tap while a request is running sends it again. Submitting shows no loading state and stays silent when the response is unsuccessful. Saving names only the first unfilled role, so users discover the gaps one at a time. A missing team id, or a save failure without message text, throws. We want one request at a time, loading shown for both actions, all unfilled roles named in one message, and the generic error wherever no better message exists.

The two actions that matter here are onProceed, which submits the team, and onSpecialShown, which saves it. Both start a network call through createTeamFeature and report back through consumers. They handle the time in between differently, and neither handles a second tap. I want every tap to end in something the user can see, unless a request is already running, in which case the tap should do nothing.

The repeated tap is the most serious gap. onProceed goes straight from the tap to building the payload and subscribing, so two quick taps start two submits. onSpecialShown does call setLoading(true), but it never checks whether a save is already under way, so a second tap runs the whole method again. If the view does not block input while loading, that sends a second save and a second "Create Team Team Saved Tapped" event. The presenter should not depend on the view for this.

A private boolean, requestInFlight, is enough to fix it. Both entry points return early while it is true, and because they share it, a submit is also ignored while a save is running and the other way round. That is deliberate: both act on the same team, and letting them overlap would make the final state depend on which response arrives first. Two separate flags would stop duplicates but still allow that overlap.

The flag and the loading state should always change together, so I put them in a pair of small private functions, startRequest and finishRequest. The save already sets loading on start and clears it in both consumers, so those three calls simply become calls to the pair. The submit gains the same three calls, which gives it the loading state it lacks today. finishRequest runs first in each consumer, so loading is already cleared when navigation or an error display follows.

The risk with such a flag is that it stays set. If a subscription is dropped before either consumer runs, for instance because the screen goes away, nothing would clear it and the presenter would ignore every later tap. I therefore reset requestInFlight at the top of getViewModel, since asking for the view model again marks a fresh start of the screen. The price is that a request surviving such a restart no longer blocks a new tap, which I prefer to a screen that stays dead.

In onProceed I read getTeamPayload into a local before calling startRequest. If building the payload throws, the flag has not been set yet and the next tap still works. The scheduler calls stay where they are, so results are still delivered on the main thread, and that is also where finishRequest runs for a submit.

The success consumer of the submit currently combines two conditions, isSuccess and a non-null flow state, and does nothing when either fails. These cases deserve different treatment. An unsuccessful response is a failure, so it now gets showError(ErrorResponse()), the same generic error that the error consumer already uses. A successful response without a flow state is not a failure; it only clears loading and stays silent, because there is nowhere to navigate. This assumes that a submit delivers a single response, which is probably so but should be checked in the feature: an interim unsuccessful response would now show an error, and a source that completes empty would leave loading on.

The error consumer of the submit shows the message text of an ErrorModel without checking that there is one. The save path applies !! to the same getMsgText call, which suggests that the text can be null. I take the text only from an ErrorModel and fall back to the generic error when it is null or empty. An ErrorModel with the text "Match has started" still produces exactly that toast, while one with no text now leads to the generic error instead of a toast with nothing in it.

In the save path that !! is worse than awkward. showError has already run when Analytics2.logError is called, and a null message text then throws inside the error consumer itself, where nothing in the presenter can handle it. Reporting an empty string keeps the HTTP code and the selected count in analytics and lets the consumer finish. For a failure that has a message text, the reported values are the same as today.

The role check stops at the first unfilled role. Suppose the state view model holds roles named Captain and Vice Captain, both empty. Today the first tap shows "Please Select Captain", and only after filling that role does another tap show "Please Select Vice Captain". With the new check, the first tap shows "Please Select Captain, Vice Captain". If only Vice Captain is empty, the toast is "Please Select Vice Captain" both before and after, so the single-role wording is preserved.

I collect the names in a private function, unfilledRoleNames, which uses the same getRoles and isRoleFilled calls and keeps the iteration order. The list accepts null names, because the present string concatenation accepts them too and I do not want to add a new way to fail there. The decision to save depends on whether the list is empty and not on the text of the names, so a role with an empty name still blocks the save.

The teamId handling has a similar gap. Without a flow state the save shows the generic error and stops, but with a flow state that lacks the teamId extra, the cast to Int throws. A safe cast folds both cases, and an extra of the wrong type, into one null check that leads to the same generic error. With a teamId of 3 the save goes ahead with 3, as now. This check comes before startRequest, so a refused save leaves neither loading nor the flag set.

Nothing changes for the code that creates the presenter. SpecialPlayerFragment constructs it with a team and a new FeatureServiceProxy, and the constructor keeps that shape. All new members are private. The class comment describes how network results are handled, so it needs a sentence on the one-request rule and on the reset in getViewModel.

Tests should use a createTeamFeature whose responses can be held back. Two calls to onProceed before the response should reach the feature once, and a third call after the response should reach it again; the same holds for onSpecialShown, and for one action attempted during the other. Further cases should cover an unsuccessful submit response, an ErrorModel without message text on both paths, two unfilled roles in one toast, and a flow state without teamId. One more should abandon a request, call getViewModel, and check that the next tap goes through.

@@ -4,7 +4,9 @@
  * callbacks by switching category or navigating. getViewModel must run before onSpecialShown,
  * because the save call reads the tourId and roundId that getViewModel sets. Network results
  * arrive through RxJava consumers that clear loading, show errors or results, and send analytics
- * events. selectedCategory is shared state: the special callbacks set it, and onRoleSelected
+ * events. Only one submit or save runs at a time: requestInFlight makes further taps a no-op until
+ * a consumer clears it or getViewModel runs again.
+ * selectedCategory is shared state: the special callbacks set it, and onRoleSelected
  * reports it with each role pick.
  */
 package app.databinding
@@ -28,12 +30,21 @@
      * onSpecialHidden switch it between two values.
      */
     private var selectedCategory = "Player Category"
+
+    /**
+     * True from the start of a submit or save until one of its consumers runs. The two actions
+     * share it, so neither can overlap the other.
+     */
+    private var requestInFlight = false
     var tourId: Int = -1
         private set
     var roundId = -1
         private set
 
     override fun getViewModel(): CreateTeamVM {
+        // An earlier request may have been dropped before either of its consumers ran. It must not
+        // block the taps that follow.
+        requestInFlight = false
         if (flowState != null) {
             if (flowState.containsKey("round_id")) {
                 // An id in the flow state wins. If it is missing, the id falls back to the
@@ -60,22 +71,34 @@
     }
 
     override fun onProceed() {
+        if (requestInFlight) {
+            return
+        }
+        // The payload is read first, so that a failure to build it does not leave the request
+        // marked as running.
+        val payload = (view as CreateTeamVM).getTeamPayload()
+        startRequest()
         // Work runs on the io scheduler and results are delivered on the main thread;
         // navigation happens only on a successful response that carries a flow state.
-        createTeamFeature.`ˎ`((view as CreateTeamVM).getTeamPayload(), 0)
+        createTeamFeature.`ˎ`(payload, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<FeatureResponse<String>> { response ->
-                if (response.isSuccess() && response.getFlowState() != null) {
+                finishRequest()
+                if (!response.isSuccess()) {
+                    showError(ErrorResponse())
+                } else if (response.getFlowState() != null) {
                     navigateTo(response.getFlowState())
                 }
             }, Consumer<Throwable> { e ->
-                if (e is ErrorModel) {
-                    // ErrorModel failures show their own message text, and any other throwable
-                    // shows a generic error response.
-                    showToast(e.getError().getMsgText())
+                finishRequest()
+                // ErrorModel failures show their own message text. Any other throwable, and an
+                // ErrorModel without a message text, shows a generic error response.
+                val message = if (e is ErrorModel) e.getError().getMsgText() else null
+                if (message == null || message.isEmpty()) {
+                    showError(ErrorResponse())
                 } else {
-                    showError(ErrorResponse())
+                    showToast(message)
                 }
             })
     }
@@ -99,30 +122,34 @@
     }
 
     override fun onSpecialShown() {
-        // Every role in the state view model must be filled. The first unfilled role in iteration
-        // order is named in a toast, and the save stops before loading starts.
-        val it = (view as CreateTeamVM).getStateVM()!!.getRoles().iterator()
-        while (it.hasNext()) {
-            val role = it.next()
-            if (!(view as CreateTeamVM).getStateVM()!!.isRoleFilled(role)) {
-                showToast("Please Select " + role.getName())
-                return
-            }
-        }
-        // Without a flow state the save stops with a generic error. Otherwise the teamId extra
-        // must be present as an Int.
-        val teamId = (flowState ?: run { showError(ErrorResponse()); return }).getExtra("teamId") as Int
-        setLoading(true)
+        if (requestInFlight) {
+            return
+        }
+        // Every role in the state view model must be filled. All unfilled roles are named in one
+        // toast, and the save stops before loading starts.
+        val unfilledRoles = unfilledRoleNames()
+        if (unfilledRoles.isNotEmpty()) {
+            showToast("Please Select " + unfilledRoles.joinToString(", "))
+            return
+        }
+        // Without a flow state, or without an Int teamId extra in it, the save stops with a
+        // generic error.
+        val teamId = flowState?.getExtra("teamId") as? Int
+        if (teamId == null) {
+            showError(ErrorResponse())
+            return
+        }
+        startRequest()
         val events = NewEvents("Create Team Team Saved Tapped", EventCategory.`$UNKNOWN`)
         events.addProperty("roundId", Integer.valueOf(createTeamFeature.`ॱˎ`()))
         events.addProperty("tourId", Integer.valueOf(createTeamFeature.`ˊॱ`()))
         events.addProperty("teamCreateTime", java.lang.Long.valueOf(createTeamFeature.`ˏ`(Date().getTime())))
         val eventTrackerArr = arrayOf<EventTracker>()
         createTeamFeature.trackEvent(events, *eventTrackerArr)
-        // Both the success and error consumers clear loading, so the spinner is reset on either
-        // path.
+        // Both the success and error consumers finish the request, so the spinner is reset and
+        // taps are accepted again on either path.
         subscribe(createTeamFeature.`ˎ`(teamId, tourId, roundId, (view as CreateTeamVM).isEditingExistingTeam), Consumer<CreateTeamResponseModel> {
-            setLoading(false)
+            finishRequest()
             // Only a String callFrom extra is passed to showResult, and otherwise a success shows
             // nothing further.
             if (flowState.getExtra("callFrom") != null && flowState.getExtra("callFrom") is String) {
@@ -130,15 +157,45 @@
                 showResult(callFrom)
             }
         }, Consumer<Throwable> { th ->
-            setLoading(false)
+            finishRequest()
             showError(createTeamFeature.mapError(th))
             if (th is ErrorModel) {
                 val error = th.getError()
                 // For ErrorModel failures, the HTTP code, the selected-player count and the
-                // message text go to Analytics2.logError in addition to the error display.
-                Analytics2.logError(error.getHttpCode(), createTeamFeature.`ˋ`((view as CreateTeamVM).isEditingExistingTeam), (view as CreateTeamVM).getStateVM()!!.getSelectedCount(), th.getError().getMsgText()!!, FeatureServiceProxy())
+                // message text go to Analytics2.logError in addition to the error display. A
+                // missing message text is reported as an empty string.
+                Analytics2.logError(error.getHttpCode(), createTeamFeature.`ˋ`((view as CreateTeamVM).isEditingExistingTeam), (view as CreateTeamVM).getStateVM()!!.getSelectedCount(), error.getMsgText() ?: "", FeatureServiceProxy())
             }
         }, NoOpRunnable)
+    }
+
+    /**
+     * Returns the names of all roles without a player, in the iteration order of the state view
+     * model. The list is empty when the team can be saved.
+     */
+    private fun unfilledRoleNames(): List<String?> {
+        val stateVM = (view as CreateTeamVM).getStateVM()!!
+        val names = ArrayList<String?>()
+        for (role in stateVM.getRoles()) {
+            if (!stateVM.isRoleFilled(role)) {
+                names.add(role.getName())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Marks a submit or save as running and shows loading. Every consumer of that request must
+     * call finishRequest.
+     */
+    private fun startRequest() {
+        requestInFlight = true
+        setLoading(true)
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        setLoading(false)
     }
 
     val isCreateTeamEnabled: Boolean
